The bottom recommendation controller spells out the same guarded callback call twice, once for delayed and once for immediate delivery. The two copies can drift apart and bury the timing choice. The hand-over should exist once, with delivery, timing and cancelling unchanged.

When the goods list is ready, the code either posts a Runnable with a delay of (long) (sleepTime * 1000) or delivers straight away in the else branch. Both paths contain the same three lines: check that mCallback is not null, then call showBottomRecommand with list, introTips and goodsintroStyle. Only the moment of delivery differs, yet the deep nesting makes a reader compare the two bodies to find that out. If someone later changes the arguments or the guard in one of them, the other silently keeps the old behaviour.

I want the guarded hand-over in one private method, deliverRecommand, which both branches call. The alternative is to build the Runnable first and either post it or call run() on it directly. That also removes the repetition, but it keeps the body inside the nested anonymous classes and makes the immediate path read as if it were scheduled. A small method names the step and lets the branch show only timing. Keeping it private matters because RecommendManager extends this controller, and the method should not become something subclasses can override or depend on.

The null check has to happen at delivery time, not when the Runnable is posted. The comment on cancelTask relies on that: clearing mCallback stops deliveries already waiting on the Handler. Since deliverRecommand reads the field when it is called, and the Runnable calls it from run(), that comment stays true. With a sleepTime of 1.5, the delay is 1500 ms both before and after. If cancelTask clears the callback during that wait, the present inline check skips the call, and the check in deliverRecommand skips it as well. On the immediate path, a callback that is still set receives the same list, tips and style as today.

A test should pin down three cases: immediate delivery passes all three values through, delayed delivery passes the same values once the Runnable runs, and a delayed delivery cancelled before it runs never reaches the callback.

@@ -59,15 +59,11 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mCallback != null) {
-                                            mCallback.showBottomRecommand(list, introTips, goodsintroStyle);
-                                        }
+                                        deliverRecommand(list, introTips, goodsintroStyle);
                                     }
                                 }, (long) (sleepTime * 1000));
                             } else {
-                                if (mCallback != null) {
-                                    mCallback.showBottomRecommand(list, introTips, goodsintroStyle);
-                                }
+                                deliverRecommand(list, introTips, goodsintroStyle);
                             }
                         }
                     }
@@ -77,6 +73,16 @@
         }
     }
 
+
+    /**
+     * Hands the goods to the callback, unless cancelTask has cleared it in the meantime.
+     * Both the delayed and the immediate delivery go through here.
+     */
+    private void deliverRecommand(List<JPGoodsBean> goodsList, String tips, int style) {
+        if (mCallback != null) {
+            mCallback.showBottomRecommand(goodsList, tips, style);
+        }
+    }
 
     /**
      * Clearing mCallback also stops deliveries already posted to the Handler, because they
